The button content class repeats the same preamble four times: every kind casts the three arguments, checks the row receiver for null and runs the skip test on the changed flags before drawing anything. The four copies already drift apart in comments and variable names, and any new look would need a fifth copy. Callers also have to pick a look by a bare integer. The class should do the shared work once, so each kind only says what it draws. It should also offer named kinds for callers. Behaviour for every existing integer must stay exactly as it is.

Today `invoke` switches on `kind` first and only then does the common work, separately in each branch. Each of the four branches casts `obj` to `t.u0_2`, `obj2` to `p0.p_2` and `obj3` to `Number`. Each then calls `Intrinsics.checkNotNullParameter` on the receiver and tests `(changed & 81) == 16 && composer.D()`, calling `composer.Q()` when that holds and drawing otherwise. Each branch then returns `Unit.INSTANCE`. The only real differences between kinds lie inside the `else` blocks, plus the one receiver name that kind 1 reports.

That layout is why the file reads as four near-identical blocks with suffixed names (`composer2`, `changed3`, `rowScopeInstance4`). It is also why the explanation of the 81/16 mask is written once, under kind 0, while the other three kinds rely on it silently. A maintainer adding a fifth look would copy yet another preamble. A slip in one copy, such as a wrong mask or a forgotten `Q()`, would affect only that kind and would be easy to miss.

I want the preamble to run once, before any branching. The three casts, the null check and the skip test move to the top of `invoke`. The switch on `kind` then lives inside the `else`. Each case keeps only its drawing calls and ends in `break`, and a single `return Unit.INSTANCE` follows. Nesting the switch inside the `else` lands the case bodies at the same depth the drawing lines already sit at. Most drawing lines therefore keep their exact text, and only the references to `composer2`, `composer3` and `composer4` become `composer`.

The one place the preamble is not identical is the null-check message. Kind 1 passes `"$this$OutlinedButton"` and the others pass `"$this$Button"`. I keep that exactly with a conditional on `this.kind == KIND_OUTLINED`. A null receiver therefore fails with the same message per kind as before. The old comment said the name only changes the message, which stays true, so it moves up with the call.

Alongside this I give the kinds names: `KIND_FILLED` 0, `KIND_OUTLINED` 1, `KIND_PLAIN` 2 and `KIND_CHECKED` 3. They are public static final ints, so they are compile-time constants that work as case labels. Callers can write them instead of literals, and the existing integer constructor is untouched. The constructor documentation says any int is accepted and that values other than 0, 1 and 2 select the icon look.

I keep that promise by putting `case KIND_CHECKED:` directly above `default:` on the same block. The label documents the usual value, while 4, -1 or 99 still fall into the icon branch as today. I chose not to reject unknown values, because that would change what existing callers get.

I considered extracting each look into its own private method instead of keeping a switch. That is tidier in isolation, but every drawing line would move and change indentation without any gain in behaviour. Keeping the switch inside the `else` concentrates the change on the preamble, and each case stays readable as it was.

The order of effects must not change, because exceptions surface in that order. Before, each branch cast `obj`, then `obj2`, then `obj3`, then did the null check, then the skip test. The hoisted preamble does the same in the same order. A wrong type for `obj3` therefore still throws a `ClassCastException` before any null check. A null receiver still throws before `composer.D()` is consulted.

Kind 0's composer group must stay balanced. `composer.W(-1812784580)` and `composer.q(false)` remain the first and last calls of the filled case, and `break` comes after `q(false)`. On the skip path neither is called, as before, because the skip test now sits above the switch exactly where it sat inside kind 0. The comment naming "kind 0" becomes "the filled kind", and the header comment now mentions the named kinds and that the preamble is shared.

Take kind 1 with changed flags of 16 and `composer.D()` true. Before, the branch cast the arguments and checked the receiver under the name `$this$OutlinedButton`. Then 16 & 81 equals 16, so it called `composer2.Q()` and returned. After, the shared preamble does the same check with the same name, computes 16 & 81 = 16 and calls `composer.Q()`, and the switch is never reached.

Now take kind 0 with flags of 17. Both before and after, 17 & 81 is 17, which is not 16, so drawing happens. That means `W(-1812784580)`, the style from `composer.k(t9_2.a)`, the text with weight `o2.x_2.k` and flags 196608, 0 and 65502, then `q(false)`. Kind 7 with flags 0 reaches `default` both before and after. It draws the check icon with 432 and 8, the 8-unit spacer, and text at `MathUtils.textSize(15)` with 199680, 0 and 131030.

A test should pin several things. For each of kinds 0, 1, 2, 3 and some out-of-range value, flags of 16 with `D()` true must produce only `Q()`. Flags of 17 must draw the expected calls. Kind 0 must issue exactly one `W` and one `q(false)`. A null receiver must produce the `$this$OutlinedButton` message for kind 1 and `$this$Button` for the rest. The constants should equal 0 through 3, so literal callers and named callers build the same content.

@@ -1,9 +1,11 @@
 /*
  * Supplies the row-scoped content of a button, drawing the stored text in one of four looks chosen
- * by kind. Kinds 0 and 1 take their text style from field m of the value read through
- * composer.k(t9_2.a) and differ in weight (o2.x_2.k against o2.x_2.j). Kind 2 uses weight k and no
- * style. Any other kind draws a check-circle icon and a spacer before the text, with weight l and
- * a size of MathUtils.textSize(15).
+ * by kind. The casts, the receiver null check and the skip check are shared by every kind, which
+ * only chooses what is drawn. KIND_FILLED (0) and KIND_OUTLINED (1) take their text style from
+ * field m of the value read through composer.k(t9_2.a) and differ in weight (o2.x_2.k against
+ * o2.x_2.j). KIND_PLAIN (2) uses weight k and no style. KIND_CHECKED (3), like any other kind,
+ * draws a check-circle icon and a spacer before the text, with weight l and a size of
+ * MathUtils.textSize(15).
  */
 package app.ui.widgets;
 
@@ -18,11 +20,17 @@
 import common.MathUtils;
 
 public final class ButtonVariantContent implements Function3 {
+    public static final int KIND_FILLED = 0;
+    public static final int KIND_OUTLINED = 1;
+    public static final int KIND_PLAIN = 2;
+    public static final int KIND_CHECKED = 3;
+
     public final int kind;
     public final String $text;
 
     /**
-     * Any int is accepted: values other than 0, 1 and 2 all select the icon variant.
+     * Any int is accepted: values other than KIND_FILLED, KIND_OUTLINED and KIND_PLAIN all select
+     * the icon variant, for which KIND_CHECKED is the usual name.
      */
     public ButtonVariantContent(String str, int i) {
         this.kind = i;
@@ -31,81 +39,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                t.u0_2 rowScopeInstance = (t.u0_2) obj;
-                p0.p_2 composer = (p0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScopeInstance, "$this$Button");
-                // When the changed flags masked with 81 equal 16 and composer.D() is true,
-                // composer.Q() is called in place of drawing; flags of 16 qualify, while 17 does
-                // not because bit 1 stays set.
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Only kind 0 wraps its text in a composer.W / composer.q(false) pair keyed
-                    // -1812784580, and the two calls must stay balanced.
+        t.u0_2 rowScopeInstance = (t.u0_2) obj;
+        p0.p_2 composer = (p0.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // The differing name, $this$OutlinedButton, only changes the message of the null check.
+        Intrinsics.checkNotNullParameter(rowScopeInstance, this.kind == KIND_OUTLINED ? "$this$OutlinedButton" : "$this$Button");
+        // When the changed flags masked with 81 equal 16 and composer.D() is true,
+        // composer.Q() is called in place of drawing, whatever the kind; flags of 16 qualify,
+        // while 17 does not because bit 1 stays set.
+        if ((changed & 81) == 16 && composer.D()) {
+            composer.Q();
+        } else {
+            switch (this.kind) {
+                case KIND_FILLED: {
+                    // Only the filled kind wraps its text in a composer.W / composer.q(false) pair
+                    // keyed -1812784580, and the two calls must stay balanced.
                     composer.W(-1812784580);
                     j2.k0_2 buttonStyle = ((s9_2) composer.k(t9_2.a)).m;
                     o2.x_2 fontWeight = o2.x_2.k;
                     q8_2.b(this.$text, null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 196608, 0, 65502);
                     composer.q(false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                t.u0_2 rowScopeInstance2 = (t.u0_2) obj;
-                p0.p_2 composer2 = (p0.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                // The differing name, $this$OutlinedButton, only changes the message of the null
-                // check.
-                Intrinsics.checkNotNullParameter(rowScopeInstance2, "$this$OutlinedButton");
-                if ((changed2 & 81) == 16 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    j2.k0_2 buttonStyle2 = ((s9_2) composer2.k(t9_2.a)).m;
+                case KIND_OUTLINED: {
+                    j2.k0_2 buttonStyle2 = ((s9_2) composer.k(t9_2.a)).m;
                     o2.x_2 fontWeight2 = o2.x_2.j;
-                    q8_2.b(this.$text, null, 0L, 0L, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle2, composer2, 196608, 0, 65502);
+                    q8_2.b(this.$text, null, 0L, 0L, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle2, composer, 196608, 0, 65502);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                t.u0_2 rowScopeInstance3 = (t.u0_2) obj;
-                p0.p_2 composer3 = (p0.p_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScopeInstance3, "$this$Button");
-                if ((changed3 & 81) == 16 && composer3.D()) {
-                    composer3.Q();
-                } else {
+                case KIND_PLAIN: {
                     o2.x_2 fontWeight3 = o2.x_2.k;
                     // Null is passed for the style, so this branch does no theme lookup, and its
                     // last flag value is 131038 rather than 65502.
-                    q8_2.b(this.$text, null, 0L, 0L, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
+                    q8_2.b(this.$text, null, 0L, 0L, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                t.u0_2 rowScopeInstance4 = (t.u0_2) obj;
-                p0.p_2 composer4 = (p0.p_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScopeInstance4, "$this$Button");
-                if ((changed4 & 81) == 16 && composer4.D()) {
-                    composer4.Q();
-                } else {
+                case KIND_CHECKED:
+                default: {
                     o1.f_2 checkIcon = UiHelpersKt.getCheckCircleIcon();
                     b1.n_2 modifierCompanion = b1.n_2.e;
                     // The icon gets a 20-unit modifier from d_2.o and no content description.
-                    j4_2.b(checkIcon, null, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 20), 0L, composer4, 432, 8);
+                    j4_2.b(checkIcon, null, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 20), 0L, composer, 432, 8);
                     // An 8-unit modifier from d_2.s goes to t.c_2.b between the icon and the text.
-                    t.c_2.b(androidx.compose.foundation.layout.d_2.s(modifierCompanion, 8), composer4);
+                    t.c_2.b(androidx.compose.foundation.layout.d_2.s(modifierCompanion, 8), composer);
                     o2.x_2 fontWeight4 = o2.x_2.l;
                     // Only this kind sets an explicit font size, and its call uses its own flag
                     // values, 199680 and 131030.
                     long fontSize = MathUtils.textSize(15);
-                    q8_2.b(this.$text, null, 0L, fontSize, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131030);
+                    q8_2.b(this.$text, null, 0L, fontSize, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
